The consent form can still pop up after consent gathering has already ended through the timeout, so it covers an app that has moved on. The flow also tries to show the form when the activity is finishing or destroyed. The form should appear only while gathering is still open and its activity is alive. Otherwise gathering should end without showing it, and the waiting listener must still be notified.

When a form finishes loading, onConsentFormLoadSuccess cancels the timeout runnable and calls consentForm.show straight away. It never looks at finished, the AtomicBoolean that every completion passes to finishGathering. If loading is slow and the ten-second timeout fires first, the flow is already over and the app has probably gone on to its next screen. Cancelling the runnable then achieves nothing, and the form opens anyway. A related gap is the activity itself, which may be finishing or destroyed by the time the load returns. In that case the present code removes the timeout, which is the fallback, and then relies entirely on the dismissal callback of a form that has no usable window.

I want one condition for both cases: the form may be shown only if finished is false and the activity is neither finishing nor destroyed. That condition belongs in onConsentFormLoadSuccess, because state can change during the load. It is also worth asking in onConsentInfoUpdateSuccess before a form is requested, since loading one that cannot be shown is wasted work. A small private function keeps the two checks identical. Checking only before the load would not be enough, as the slow load is exactly the window in which the timeout fires.

When the condition fails, I call finishGathering with the same arguments as the other branches instead of simply returning. For a dead activity with the flow still open, this is what notifies the listener. For a flow that has already finished, the call should be ignored, because finishGathering probably lets only the first completion through by means of finished. That still has to be checked there, although the existing branches already depend on it when they complete late. The check must also come before removeCallbacks, so that the timeout is given up only when the form is really about to be shown.

Take a load that returns after twelve seconds, with finished already true. Today the form is shown over whatever the activity displays; with the check, canShowForm() returns false and no form appears. Now take a load that returns after three seconds, with finished false and activity.isFinishing true. Today the timeout is cancelled and show is called on the finishing activity; with the check, finishGathering runs at once with false as its last argument. If finished is false and the activity is alive, the timeout is cancelled and the form is shown as before.

The visible consequence is that a user whose form arrives too late is not asked during that run, and consent stays as UMP has it until the flow is started again. I accept that, because the listener has already been told that gathering is over. Tests should pin down that show is never called when finished is true or the activity is finishing or destroyed, that the listener is notified exactly once in the dead-activity case, and that an open flow still shows the form and completes on dismissal. Another test should confirm that no load starts from onConsentInfoUpdateSuccess once the flow has finished. The UMP callbacks and the timeout probably all run on the main thread, so I see no race between the check and show.

@@ -19,7 +19,7 @@
 /**
  * Callbacks cho [ConsentInformation.requestConsentInfoUpdate] và [UserMessagingPlatform.loadConsentForm]:
  * - onConsentInfoUpdateSuccess: kiểm tra canRequestAds / isConsentFormAvailable, rẽ nhánh load form hoặc gọi listener.
- * - onConsentFormLoadSuccess: show form, đợi dismiss rồi gọi listener.
+ * - onConsentFormLoadSuccess: nếu flow còn mở và activity còn sống thì show form, đợi dismiss rồi gọi listener.
  */
 
 class ConsentInfoCallbacks(
@@ -47,10 +47,10 @@
                     timeoutRunnableRef,
                     false
                 )
-            // With no form available the flow also finishes. Otherwise a new instance with the
-            // same shared holders handles the form load, and a load error finishes the flow like
-            // the branches above.
-            !consentInfo.isConsentFormAvailable ->
+            // With no form available, or when it could no longer be shown, the flow also finishes.
+            // Otherwise a new instance with the same shared holders handles the form load, and a
+            // load error finishes the flow like the branches above.
+            !consentInfo.isConsentFormAvailable || !canShowForm() ->
                 GoogleMobileAdsConsentManager.finishGathering(
                     finished,
                     isFromTimeoutRef,
@@ -80,9 +80,27 @@
         }
     }
 
+    /**
+     * The form may appear only while the flow is still open and the activity can host it. Once the
+     * timeout has finished the flow, a late form would cover an app that has already moved on.
+     */
+    private fun canShowForm(): Boolean =
+        !finished.get() && !activity.isFinishing && !activity.isDestroyed
+
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-        // The timeout is cancelled before the form appears, so a user still reading it is not cut
-        // off at ten seconds; the flow then ends only on dismissal.
+        // The state may have changed while the form was loading, so it is checked again here.
+        if (!canShowForm()) {
+            GoogleMobileAdsConsentManager.finishGathering(
+                finished,
+                isFromTimeoutRef,
+                listener,
+                timeoutRunnableRef,
+                false
+            )
+            return
+        }
+        // The timeout is cancelled only when the form is about to appear, so a user still reading
+        // it is not cut off at ten seconds; the flow then ends only on dismissal.
         GoogleMobileAdsConsentManager.mainHandler.removeCallbacks(timeoutRunnableRef.element)
         // Dismissal finishes the flow whether or not a form error is passed.
         consentForm.show(activity) { _ ->
